The agreement sentence on the pre-login screen, also used by the bottom sheet, loses links when its wording does not fit the phrases exactly. If the service phrase is absent, the privacy phrase gets no link either. A phrase that differs only in capitalisation is not found, and an empty phrase produces a link over no characters. When one phrase is part of the other, both links land on the same words. Link each agreement independently, on words of its own, so that users can open whatever the sentence mentions before accepting it. Sentences that already link correctly must look and behave as before.

userProvince takes an agreement sentence, looks up two localised phrases and lays an AgreementLinkSpan over each one. According to the file comment, both the screen text and the bottom sheet use it, so the same two phrases have to fit two separately written sentences in every language. The present lookup assumes that the fit is always exact, and it fails quietly when it is not.

The first weakness is the order of the early returns. When title.indexOf(serviceAgreementStr) gives -1, the method returns contentBuilder immediately, and the privacy phrase is never searched for. Nothing about the privacy link depends on the service link, so a sentence that mentions only the privacy document ends up as plain text.

Take the sentence "Read our Privacy before you continue", with "Terms" as the service phrase and "Privacy" as the privacy phrase. Today agreementStartIndex is -1 and the text comes back with no spans. With independent lookups, "Terms" still gets nothing, but "Privacy" is found at index 9 and its span runs from 9 to 16. The user can then open the one document that the sentence names.

The second weakness is that each phrase takes its first occurrence without regard to the other phrase. Suppose the service phrase is "Terms", the privacy phrase is "Privacy Terms" and the sentence is "See Privacy Terms and Terms". Today the service span covers 12 to 17, which lies inside the privacy span from 4 to 17, and the separate word "Terms" at 22 has no link. A tap on the shared word can open only one of the two documents, probably the service one because its span is set first.

I solve this by letting the longer phrase choose its place first and by making the other phrase skip any occurrence that overlaps a range already taken. In the same example, "Privacy Terms" takes 4 to 17. The search for "Terms" then rejects index 12 and settles on 22 to 27. Keeping the service phrase first and merely searching onwards would not help, because the service phrase would already have claimed index 12 before the longer phrase was considered.

If the shorter phrase occurs only inside the longer one, it now gets no link of its own. That is a visible difference from today, where both spans are set on the same characters. I think it is the right result, because the words on the screen are the longer name and should lead to that document. If both phrases are identical, the sort is stable, so the service link keeps the first occurrence and the privacy link takes a second one if there is any.

Capitalisation is the third gap. In "Terms and privacy", the phrase "Privacy" is not found today, because indexOf is case-sensitive by default. I add a second pass that ignores case, and it finds the word at 10 to 17. It runs only after the exact pass has found no free occurrence, so an exact match later in the sentence still wins over a differently capitalised one earlier.

The fallback has a cost: a sentence that uses the word "privacy" in its ordinary sense, with no exact match elsewhere, would have that word linked. In a short consent sentence I accept this, since the link still leads to the matching document. I do not go further and tolerate different spacing or punctuation, because loose matching would make it hard to predict which words become links.

An empty phrase is the last case. In Kotlin, indexOf with an empty string returns 0, not -1, so today a missing translation passes the check and produces a span from 0 to 0 that nobody can tap. A phrase made only of spaces would even link a gap between words. The search now treats a blank phrase as having no place in the sentence, and the other phrase is still handled normally.

For the structure, I keep the range search separate from the Android text classes. findLinkRanges takes the sentence and the phrases and returns one range or null per phrase, in the order in which the phrases were given. That keeps each result matched to its own link even though the search visits the phrases by length. The alternative of patching the two existing blocks in place would leave two copies of the overlap check, each needing to know about the other.

The phrase, the address and the card value of a link now travel together in AgreementLink, and agreementLinks lists the two documents. The pairing stays as it is: the service phrase goes with WebUrls.privacyStatementUrl() and "agreement_popup_card", and the privacy phrase goes with WebUrls.privacyLandingUrl() and "privacy_popup_card". One small difference is that both addresses are now requested even when a phrase is absent. These calls are probably cheap lookups, but that is worth a quick check.

For a sentence that already works, nothing should move. With "By continuing you agree to Terms and Privacy", the present code sets spans from 27 to 32 and from 37 to 44. The new search puts "Privacy" at 37 first and "Terms" at 27 second, and userProvince then sets the service span before the privacy span, as it does now. The span flag stays 0, and since an IntRange includes its last index, the end passed to setSpan is range.last + 1.

The outside surface does not change. userProvince keeps its name, parameter and return type, and the sentence is still appended unaltered. Several dialogs and the phone number registration fragment construct AgreementLinkSpan directly with an address, a card value and a context, so its constructor stays as it is. Those places that search for phrases themselves gain nothing from this, and I leave them alone because their sentences may have different rules.

Tests should concentrate on findLinkRanges, which is internal so that a unit test can call it with plain strings. They should pin down the ordinary sentence, a missing first phrase, a phrase contained in the other with and without a separate occurrence, identical phrases, a difference in capitalisation, an exact match that follows an inexact one, and a blank phrase. One further test of userProvince should confirm that each range carries the right card value, because a swapped pair would open the wrong document without any other sign.

@@ -4,7 +4,8 @@
  * onCreate styles the status bar and sets the layout, then initViews wires the button and
  * checkbox, builds the linked agreement text, sends a signature check whose callback can end the
  * process, and starts a background preparation job. userProvince turns an agreement sentence into
- * text with clickable links, and both the screen text and the bottom sheet use it. The job is kept
+ * text with clickable links, and both the screen text and the bottom sheet use it. Each agreement
+ * is linked independently, so a sentence that mentions only one still links that one. The job is kept
  * in a field so onDestroy can cancel it, and onResume hands any pending update result to
  * AppDialogController each time the screen returns.
  */
@@ -86,6 +87,38 @@
             NavigatorManager.push(activity, "pre_login_page")
             activity.overridePendingTransition(R.anim.alpha_enter_anim, R.anim.alpha_exit_anim)
         }
+
+        /**
+         * Finds the characters of title that each phrase may link, in the order of phrases; an
+         * entry is null when its phrase has no place in title. The ranges never overlap.
+         */
+        internal fun findLinkRanges(title: String, phrases: List<String>): List<IntRange?> {
+            val ranges = arrayOfNulls<IntRange>(phrases.size)
+            // The longest phrase chooses first, so a phrase that is part of another one cannot
+            // claim words inside the longer one.
+            for (index in phrases.indices.sortedByDescending { phrases[it].length }) {
+                ranges[index] = findFreeRange(title, phrases[index], ranges.filterNotNull())
+            }
+            return ranges.toList()
+        }
+
+        /**
+         * Returns the first occurrence of phrase that overlaps no taken range. An exact match is
+         * preferred; only when there is none does a match with different capitalisation count.
+         */
+        private fun findFreeRange(title: String, phrase: String, taken: List<IntRange>): IntRange? {
+            // indexOf reports an empty phrase at index 0, which would give a link over nothing.
+            if (phrase.isBlank()) return null
+            for (ignoreCase in listOf(false, true)) {
+                var start = title.indexOf(phrase, 0, ignoreCase)
+                while (start != -1) {
+                    val range = start until start + phrase.length
+                    if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+                    start = title.indexOf(phrase, start + 1, ignoreCase)
+                }
+            }
+            return null
+        }
     }
 
     private fun showAgreementDialog(callback: Runnable?) {
@@ -207,6 +240,22 @@
         }
     }
 
+    /**
+     * The documents that an agreement sentence can link to, the service agreement first.
+     */
+    private fun agreementLinks(): List<AgreementLink> = listOf(
+        AgreementLink(
+            getString(R.string.signinup_login_signuppage_bottom_useragreementuser),
+            WebUrls.privacyStatementUrl(),
+            "agreement_popup_card"
+        ),
+        AgreementLink(
+            getString(R.string.signinup_login_signuppage_bottom_useragreementinformation),
+            WebUrls.privacyLandingUrl(),
+            "privacy_popup_card"
+        )
+    )
+
     override fun isFinishDelayed(): Boolean {
         return true
     }
@@ -236,6 +285,13 @@
             }
         }
     }
+
+    // A phrase to look for in an agreement sentence, with the url and card its link uses.
+    private class AgreementLink(
+        val phrase: String,
+        val url: String,
+        val actionValue: String
+    )
 
     open class AgreementLinkSpan(
         private val url: String,
@@ -297,36 +353,23 @@
 
     /**
      * Sets each link only where its phrase appears in title; for example, with "By continuing you
-     * agree to Terms and Privacy" and the phrase "Terms", indexOf returns 27, so the span covers
-     * indices 27 to 32.
+     * agree to Terms and Privacy" and the phrase "Terms", the span covers indices 27 to 32.
      */
     fun userProvince(title: String): BoundsSafeSpannableStringBuilder {
         val contentBuilder = BoundsSafeSpannableStringBuilder()
         contentBuilder.append(title)
-        val serviceAgreementStr = getString(R.string.signinup_login_signuppage_bottom_useragreementuser)
-        val agreementStartIndex = title.indexOf(serviceAgreementStr)
-        // If the service phrase is missing, the text is returned with no links at all, and the
-        // privacy phrase is not searched for.
-        if (agreementStartIndex == -1) return contentBuilder
-        val serviceUrl = WebUrls.privacyStatementUrl()
-        contentBuilder.setSpan(
-            AgreementLinkSpan(serviceUrl, "agreement_popup_card", this),
-            agreementStartIndex,
-            agreementStartIndex + serviceAgreementStr.length,
-            0
-        )
-
-        val privacyAgreementStr = getString(R.string.signinup_login_signuppage_bottom_useragreementinformation)
-        val privacyStartIndex = title.indexOf(privacyAgreementStr)
-        // If only the privacy phrase is missing, the text keeps the service link alone.
-        if (privacyStartIndex == -1) return contentBuilder
-        val privacyUrl = WebUrls.privacyLandingUrl()
-        contentBuilder.setSpan(
-            AgreementLinkSpan(privacyUrl, "privacy_popup_card", this),
-            privacyStartIndex,
-            privacyStartIndex + privacyAgreementStr.length,
-            0
-        )
+        val links = agreementLinks()
+        val ranges = findLinkRanges(title, links.map { it.phrase })
+        for ((link, range) in links.zip(ranges)) {
+            // A phrase without a place in the sentence is skipped; the other one keeps its link.
+            if (range == null) continue
+            contentBuilder.setSpan(
+                AgreementLinkSpan(link.url, link.actionValue, this),
+                range.first,
+                range.last + 1,
+                0
+            )
+        }
         return contentBuilder
     }
 
